The activity handles its two kinds of scan input, `ScanOptions` and `ScanConfiguration`, separately on each side of the launching intent. Building the intent goes through two nearly identical overloads, while reading it back repeats the same distinction in its own if chain. Nothing ties an extra key to the type and the view model call that belong with it, so a change to one side can silently miss the other. Describe each kind of input once and have both sides rely on that description. Callers must see the same intents, precedence, exceptions and messages as today.

The activity accepts two input types, and the knowledge about each is spread over several places. `createIntent` looks at the runtime type of `scanInput` and calls one of two private overloads. Each overload builds an `Intent` for `ScanActivity`, adds `FLAG_ACTIVITY_NO_ANIMATION` and stores its argument under its own key. Later, `processActivityArguments` fetches both extras and chooses between two `viewModel.onCreate` calls. Apart from the shared key constants, the only link between the two sides is a comment in one overload saying that `processActivityArguments` reads the key back.

That arrangement works today, but it is fragile. The overloads differ only in parameter type and extra key, so a change to how the intent is built, such as another flag, has to be made twice. A third input type would need a branch in the `when`, another overload, another `getParcelable` call and another arm in the if chain. Forgetting the reading half would still compile, and the activity would then fail at launch with the `IllegalStateException` that says an input is required.

I want one private type, `ScanInput`, that holds what belongs together: the extra key, the parcelable value and the view model call that accepts it. It is a sealed class with two subclasses, `Options` and `Configuration`. Its companion has two ways to obtain an instance: `of` for the writing side, which starts from a `Parcelable`, and `readFrom` for the reading side, which starts from an `Intent`. The activity and `createIntent` then no longer need to know which input type they are handling.

A smaller option is to merge only the two overloads into one helper that takes a key and a `Parcelable`. That removes the duplicated intent building, but the pairing of key and type would still be stated once in the `when` and again in `processActivityArguments`. Since the separation of those two sides is the actual weakness, I prefer a type that serves both of them.

Another option is to store either input under a single extra and branch on its runtime type when reading. The code would be shorter, but the intent would look different from today's and the rule for two extras would lose its meaning. I keep both keys, `EXTRA_SCAN_CONFIGURATION` and `EXTRA_SCAN_OPTIONS`, with their current values. The constants stay in the activity's companion, where the nested class can use them even though they are private.

The call to the view model becomes an abstract `deliverTo` method that each subclass overrides. `viewModel.onCreate` is called with two different argument types, so the static type must be known at the call. Inside `Options` the field is a `ScanOptions`, and inside `Configuration` it is a `ScanConfiguration`, so the right overload is picked without a cast. A `when` over the sealed type would also work, but the abstract method obliges every new subclass to say how its input reaches the view model.

The sealed class does not remove every manual step. A third input type would still need a branch in `of` and a lookup in `readFrom`, and the compiler would not complain if one of them were missing. The gain is that both functions sit next to each other in the class that defines the types, and that a subclass cannot be written without an extra key and a value. I consider that enough for two input types and do not want a registry of readers.

Precedence needs care. At present a configuration wins when both extras are present, because the if chain tests `scanConfiguration` first. `readFrom` looks up the configuration first and turns to the options only when that lookup yields null, so the winner is the same. One small difference is that the options extra is no longer fetched when a configuration is present. `createIntent` stores only one extra per intent, so for its intents this makes no difference to the result.

The failure cases also have to stay as they are. An unsupported `Parcelable` must still throw `ScanSdkError.UnsupportedInput`, and it must do so before any intent is built. For that reason `createIntent` calls `ScanInput.of` first and creates the `Intent` afterwards. On the reading side, an intent with no extras at all and one with extras but neither key both give null from `readFrom`. The activity turns that null into the existing `IllegalStateException`, with its message text unchanged.

Take a `ScanOptions` value passed to `createIntent`. Under the present lines the `when` picks the first overload, which returns an intent for `ScanActivity` with the no-animation flag and the value under "EXTRA_SCAN_OPTIONS". `processActivityArguments` then finds a null configuration and calls `viewModel.onCreate` with the options. Under the new lines `of` returns an `Options` whose `extraKey` is "EXTRA_SCAN_OPTIONS", so the intent is the same. `readFrom` finds no configuration, returns an `Options` again, and `deliverTo` makes the same view model call.

Now take an intent that carries both extras. Today both are fetched, the first condition holds, and the view model receives the configuration while the options are ignored. With the new lines the first lookup returns a `Configuration` at once, and the view model receives that same configuration. An intent with neither extra fails today in the final else branch, and in the new code it fails at the elvis operator in `requireScanInput` with the same exception type and text.

The order of evaluation in `onCreate` matters slightly as well. I write the call as `requireScanInput().deliverTo(viewModel)`. The receiver is evaluated before the argument, so a missing input throws before the `viewModel` property is touched, just as the current chain only reaches `viewModel` once it has found an input. The surrounding `savedInstanceState == null` check stays, so the input is still handed over only on first creation.

The signature of the public `createIntent(context, scanInput)` does not change. The activity result contract returns the result of exactly that call, and an existing test checks the intent's component class name and opens `ScanActivity` from an intent. Neither should need any adjustment. The private overloads can go, because their only callers are the branches of the `when` being replaced. The header comment says that the companion picks the extra key, which will no longer be true, so I correct that sentence too.

Tests should pin down the behaviour at the boundary and leave the private class alone. For each input type, the intent from `createIntent` should target `ScanActivity`, carry `FLAG_ACTIVITY_NO_ANIMATION` and hold the value under the matching key, with the other key absent. A different `Parcelable` should throw `UnsupportedInput`. On the reading side, one case should launch with both extras and check that the configuration reaches the view model, and another should launch with neither and expect `IllegalStateException`. Whether the view model can be observed easily in such a test still has to be checked.

@@ -3,7 +3,7 @@
  * hands it to the view model. It then watches the view model to launch the workflow and to return
  * the finished result to the caller. Results from child activities go back to the view model
  * through a launcher registered when the activity is built. The companion builds the launching
- * intent and picks the extra key by input type.
+ * intent, and ScanInput ties each input type to its extra key and its view model call.
  */
 package com.adobe.scan.implementation.scan
 
@@ -46,30 +46,19 @@
         // This is skipped when restoring from saved state, so the view model is not given the
         // arguments a second time.
         if (savedInstanceState == null) {
-            processActivityArguments()
+            requireScanInput().deliverTo(viewModel)
         }
 
         setupObservers()
     }
 
-    private fun processActivityArguments() {
-        val scanOptions = intent.extras?.getParcelable<ScanOptions>(EXTRA_SCAN_OPTIONS)
-        val scanConfiguration = intent.extras?.getParcelable<ScanConfiguration>(
-            EXTRA_SCAN_CONFIGURATION
-        )
-
-        // A configuration wins when both extras are present. With neither extra, creating the
-        // activity fails with IllegalStateException.
-        if (scanConfiguration != null) {
-            viewModel.onCreate(scanConfiguration)
-        } else if (scanOptions != null) {
-            viewModel.onCreate(scanOptions)
-        } else {
-            throw IllegalStateException(
+    private fun requireScanInput(): ScanInput {
+        // With neither extra, creating the activity fails with IllegalStateException.
+        return ScanInput.readFrom(intent)
+            ?: throw IllegalStateException(
                 "Either " + ScanConfiguration::class.java.toString() + " or " +
                     ScanOptions::class.java.toString() + " is required."
             )
-        }
     }
 
     private fun setupObservers() {
@@ -95,6 +84,51 @@
         viewModel.handleActivityResult(activityResult)
     }
 
+    /**
+     * The input a scan starts from.
+     *
+     * Each input type keeps its extra key, its value and its view model call together, so that
+     * writing the launching intent and reading it back rely on the same description.
+     */
+    private sealed class ScanInput(val extraKey: String, val value: Parcelable) {
+
+        abstract fun deliverTo(viewModel: ScanViewModel)
+
+        class Options(private val scanOptions: ScanOptions) :
+            ScanInput(EXTRA_SCAN_OPTIONS, scanOptions) {
+            override fun deliverTo(viewModel: ScanViewModel) {
+                viewModel.onCreate(scanOptions)
+            }
+        }
+
+        class Configuration(private val scanConfiguration: ScanConfiguration) :
+            ScanInput(EXTRA_SCAN_CONFIGURATION, scanConfiguration) {
+            override fun deliverTo(viewModel: ScanViewModel) {
+                viewModel.onCreate(scanConfiguration)
+            }
+        }
+
+        companion object {
+            // Any Parcelable that is not a known input type throws UnsupportedInput.
+            fun of(scanInput: Parcelable): ScanInput {
+                return when (scanInput) {
+                    is ScanOptions -> Options(scanInput)
+                    is ScanConfiguration -> Configuration(scanInput)
+                    else -> throw ScanSdkError.UnsupportedInput
+                }
+            }
+
+            // A configuration wins when both extras are present. The result is null with neither.
+            fun readFrom(intent: Intent): ScanInput? {
+                val extras = intent.extras ?: return null
+                return extras.getParcelable<ScanConfiguration>(EXTRA_SCAN_CONFIGURATION)
+                    ?.let { Configuration(it) }
+                    ?: extras.getParcelable<ScanOptions>(EXTRA_SCAN_OPTIONS)
+                        ?.let { Options(it) }
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_SCAN_CONFIGURATION = "EXTRA_SCAN_CONFIGURATION"
         private const val EXTRA_SCAN_OPTIONS = "EXTRA_SCAN_OPTIONS"
@@ -104,40 +138,11 @@
             context: Context,
             scanInput: Parcelable
         ): Intent {
-            // Dispatches to the matching private overload by runtime type, and any other
-            // Parcelable throws UnsupportedInput.
-            return when (scanInput) {
-                is ScanOptions -> {
-                    createIntent(context, scanInput)
-                }
-                is ScanConfiguration -> {
-                    createIntent(context, scanInput)
-                }
-                else -> {
-                    throw ScanSdkError.UnsupportedInput
-                }
-            }
-        }
-
-        private fun createIntent(
-            context: Context,
-            scanOptions: ScanOptions
-        ): Intent {
-            return Intent(context, ScanActivity::class.java).apply {
-                // Each overload turns off the launch animation and stores its input under its own
-                // key, which processActivityArguments reads back.
-                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                putExtra(EXTRA_SCAN_OPTIONS, scanOptions)
-            }
-        }
-
-        private fun createIntent(
-            context: Context,
-            scanConfiguration: ScanConfiguration
-        ): Intent {
+            // Unsupported input is rejected here, before any intent is built.
+            val input = ScanInput.of(scanInput)
             return Intent(context, ScanActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                putExtra(EXTRA_SCAN_CONFIGURATION, scanConfiguration)
+                putExtra(input.extraKey, input.value)
             }
         }
     }
